Three tests claim that a dropped ad frees its id: the one for a cleaned ad, the one for an empty ad list, and the one for a disabled ad. Today they only show that a later play of that id fails with "adItem is null". None of them shows the id can be loaded and played again, which is the point of freeing it. A leftover entry or state that blocks a reload would slip through. Each of these tests should end by loading the same id afresh and playing it through, and should check the full sequence of Unity messages.

The bridge keeps its ads in `ADDict`, keyed by the id Unity passes in. Several paths are meant to drop the entry so the id can be used again: `AD_Clean`, a load callback that gets an empty list, and a play that refuses a disabled ad. The tests for these paths stop at one observation. A following `AD_Play` reports "adItem is null". That proves the lookup fails. It does not prove the bridge will take a new `AD_Load` for the id.

That difference matters in the load path. `secondLoadOfLiveIdFailsAndLeavesTheFirst` shows that loading an id that is still live sends "PluginInstane.LoadAD error, already existed" and "load fail, ad already existed". If any of the drop paths left something behind that the load check sees while play does not, the id would be stuck. These tests would still pass. The only cure would be restarting the plugin. The aim of freeing an id is that Unity can ask for a new ad under it, so the tests should show exactly that.

The sharpening is the same in all three places. After the existing play that fails, I load the id again and play it. I then extend the expected list with the messages a fresh load and a good play give. `loadThenPlayRunsThroughAndFreesTheId` already pins these for id "9001": "ks;AD_Load_Success;9001;" and "ks;AD_Load_Cached;9001;" for the load, then "ks;AD_Play_Shown;9001;", "ks;AD_Play_Success;9001;" and "ks;AD_Play_Close;9001;" for the play. Reusing that exact sequence keeps the new expectations tied to behaviour the suite already asserts, not to guesses.

The two callback tests register their items with `loading("5")`. No other test says what the stubbed loader does for "5". "0" gives 40003 and "9001" succeeds, so "5" probably succeeds too, but I would rather not lean on that. Switching those two tests to `loading("9001")` costs nothing. The helper stores whatever id it is given, and the earlier assertions keep their meaning with only the id changed: "ks;AD_Play_Fail;5;adItem is null" becomes "ks;AD_Play_Fail;9001;adItem is null", and "ks;AD_Load_Cached;5;" becomes "ks;AD_Load_Cached;9001;". The reload then runs through the stub path already known to work.

In the cleaned-ad test I keep the `ShadowLog.clear()` before the play. That test was never meant to pin what `AD_Load` or `AD_Clean` send before the clear. Today its expected list is just "ks;AD_Play_Fail;9001;adItem is null". With the change it is that line plus the five load-and-play lines. In the empty-list test the list grows from the error line and one play failure to those two lines plus the same five. In the disabled-ad test it grows from "ks;AD_Load_Cached;9001;", "ks;AD_Play_Fail;9001;adItem is not valid" and "ks;AD_Play_Fail;9001;adItem is null" by the same five.

The disabled ad's `showRewardVideoAd` throws, so the reloaded ad has to be a different object. A real `AD_Load` goes through the stub rather than `loading`, so the second play uses the stub's ad and not the anonymous disabled one. If the bridge kept the old `ADItem` somehow, the new play would hit that throw or report "adItem is not valid", and the test would catch it. That is another regression the reload exposes.

Two comments describe these tests. The empty-list comment says only that the play finds nothing, and the disabled-ad comment says only that the second play finds none. Both become incomplete once the tests go further, so I extend each to say the id is free again for a fresh load that plays as usual.

No check is removed or loosened. Each old expected line stays in place and keeps its position at the head of its list. The new lines come after it. No production code is touched and the test names stay.

@@ -52,7 +52,12 @@
         plugin.AD_Clean("9001");
         ShadowLog.clear();
         plugin.AD_Play("9001");
-        assertEquals(asList("ks;AD_Play_Fail;9001;adItem is null"), received());
+        // Cleaning frees the id, so a fresh load of it goes through and plays as usual.
+        plugin.AD_Load("9001");
+        plugin.AD_Play("9001");
+        assertEquals(asList("ks;AD_Play_Fail;9001;adItem is null",
+                "ks;AD_Load_Success;9001;", "ks;AD_Load_Cached;9001;",
+                "ks;AD_Play_Shown;9001;", "ks;AD_Play_Success;9001;", "ks;AD_Play_Close;9001;"), received());
     }
 
     @Test
@@ -81,12 +86,16 @@
 
     @Test
     public void emptyAdListSendsOnlyTheErrorLineAndFreesTheId() {
-        // An empty list gives no ad to keep, so the item is dropped and the play that follows
-        // finds nothing.
-        loading("5").onRewardVideoAdLoad(Collections.<KsRewardVideoAd>emptyList());
-        plugin.AD_Play("5");
+        // An empty list gives no ad to keep, so the item is dropped: the play that follows finds
+        // nothing, and the id is free again for a fresh load that plays as usual.
+        loading("9001").onRewardVideoAdLoad(Collections.<KsRewardVideoAd>emptyList());
+        plugin.AD_Play("9001");
+        plugin.AD_Load("9001");
+        plugin.AD_Play("9001");
         assertEquals(asList("ks;UABridgeError;onRewardVideoAdLoad error, KsRewardVideoAd not vaild",
-                "ks;AD_Play_Fail;5;adItem is null"), received());
+                "ks;AD_Play_Fail;9001;adItem is null",
+                "ks;AD_Load_Success;9001;", "ks;AD_Load_Cached;9001;",
+                "ks;AD_Play_Shown;9001;", "ks;AD_Play_Success;9001;", "ks;AD_Play_Close;9001;"), received());
     }
 
     @Test
@@ -107,12 +116,17 @@
             }
         };
         // The ad is cached though disabled; the first play checks isAdEnable, refuses it and drops
-        // the item, so the second play finds none.
-        loading("5").onRewardVideoAdLoad(Collections.singletonList(disabled));
-        plugin.AD_Play("5");
-        plugin.AD_Play("5");
-        assertEquals(asList("ks;AD_Load_Cached;5;", "ks;AD_Play_Fail;5;adItem is not valid",
-                "ks;AD_Play_Fail;5;adItem is null"), received());
+        // the item, so the second play finds none and the id is free again for a fresh load whose
+        // ad plays as usual.
+        loading("9001").onRewardVideoAdLoad(Collections.singletonList(disabled));
+        plugin.AD_Play("9001");
+        plugin.AD_Play("9001");
+        plugin.AD_Load("9001");
+        plugin.AD_Play("9001");
+        assertEquals(asList("ks;AD_Load_Cached;9001;", "ks;AD_Play_Fail;9001;adItem is not valid",
+                "ks;AD_Play_Fail;9001;adItem is null",
+                "ks;AD_Load_Success;9001;", "ks;AD_Load_Cached;9001;",
+                "ks;AD_Play_Shown;9001;", "ks;AD_Play_Success;9001;", "ks;AD_Play_Close;9001;"), received());
     }
 
     /** Registers an item as AD_Load does, for ads that the test hands over itself. */
